Clips that are still playing when the screen's view is torn down keep sounding, and their players are never released. Players should be freed whenever the view goes away, not only when a clip reaches its end, so nothing leaks or plays on.

Today play() creates a fresh MediaPlayer for every tap, starts it, and relies on an OnCompletionListener to call release(). That listener is the only place a player is ever released, and nothing in the fragment keeps track of the players it has started. If the fragment's view is destroyed while a clip is still playing, for example because the host activity finishes, that player keeps playing with no owner. If a player never reaches completion at all, it is never released. Because onCreateView rebuilds the buttons every time the view is created, the fragment's view lifetime is the natural bound for these players too.

I want the fragment to hold the players that are currently playing, and to release all of them in onDestroyView. Each player is added to a list right after creation and removed in its completion callback, just before it releases itself. Tracking only the most recent player in a single field would not work, because several clips can overlap, including two from the same button. Stopping in onStop instead would also cut clips off when the app only goes to the background. That is not the bug here, and it does not match the view-scoped setup done in onCreateView.

release() stops a playing player, and after that its completion listener no longer fires. So the loop in onDestroyView does not race with callbacks that remove from the same list. Both run on the main thread anyway. Clearing the list afterwards means a recreated view starts with no stale entries. The list is final and created with the fragment, so it is never null when play() or onDestroyView run. The comment above the completion listener claims each player lives only while its clip plays. That is no longer the whole story, so it needs rewording. A test should check that after a tap followed by view destruction the list is empty, and that a finished clip removes its own entry.

Take tapping b7, which plays ve6, and leaving before the clip ends. Today the ve6 player keeps playing and is never released. With the change it sits in activePlayers and is released in onDestroyView. Tapping b1 twice now puts two va1 players in the list, and each one removes itself when it completes.

@@ -18,7 +18,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment2 extends Fragment implements View.OnClickListener{
+
+    /**
+     * Players whose clips have started but not yet completed; released in onDestroyView.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     /**
      * Root view returned by onCreateView; inside each listener's onClick, the parameter also named
@@ -272,12 +280,14 @@
         aux.setAudioStreamType(AudioManager.STREAM_MUSIC);
         final MediaPlayer audioPlayer = aux;
 
-        // The listener captures the final copy of the player and releases it when the clip ends,
-        // so each player lives only while its clip plays. Pressing the same button twice creates
-        // two players.
+        // The listener captures the final copy of the player and releases it when the clip ends;
+        // players still playing when the view is destroyed are released in onDestroyView. Pressing
+        // the same button twice creates two players.
+        activePlayers.add(audioPlayer);
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                activePlayers.remove(audioPlayer);
                 audioPlayer.release();
             }
         });
@@ -285,6 +295,19 @@
         // create() returns a prepared player, so playback starts right away.
         audioPlayer.start();
     }
+
+    /**
+     * Releases every player whose clip has not finished, so no clip keeps playing and no player
+     * is left unreleased once the fragment's view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        super.onDestroyView();
+    }
     @Override
     public void onClick(View v) {
 
